Code that sets a listener on FileUtils and calls unzip never hears back: neither onSuccess nor onError is called, and a failed extraction only reaches the log. A caller cannot tell a finished resource folder from a half-written one.

After each unzip call that returns normally, the listener should get exactly one result on the main thread, with a useful error text on failure. An archive in which no entry can be read counts as a failure. Code that uses unzipStream directly should also be able to learn of a failure. Existing calls, the fallback extraction and the log messages must stay as they are.

The receiving half of this feature already exists. The handler is bound to the main looper and calls onSuccess when msg.what is 1 and onError when msg.what is 0. However, the handler is private and unzip never sends it a message. It opens the file, calls unzipStream, tries ZipFile if an IOException arrives, and returns without telling anyone how it went. A listener waiting for the end of unzip therefore waits forever.

Sending a success message after unzipStream returns would not be enough. unzipStream catches every Exception from its extraction loop, logs "extract failed:" and returns normally, so unzip cannot distinguish a complete run from one that stopped halfway. The failure has to leave unzipStream somehow. Rethrowing it would do that, but direct callers would suddenly see exceptions, and an IOException would start the ZipFile fallback in cases where it does not run today. A Boolean result would keep the control flow but lose the cause, which onError needs for its text. I prefer an optional onFailure callback as the last parameter, defaulting to null. Kotlin calls with two arguments compile as before, and @JvmOverloads keeps the two-argument form for Java.

One case raises no exception at all. If a file does not begin with a ZIP entry header, nextEntry normally returns null at once, the loop body never runs, and unzipStream finishes quietly. Reporting that as success would mislead the listener, so I count the entries returned by nextEntry and pass an IOException with the text "no zip entries found" to onFailure when the count is zero. A valid but empty archive is treated the same way, which I accept because nothing was extracted from it either. The count includes entries that are skipped afterwards, so an archive holding only folders still counts as readable.

In unzip I keep the failure in a local variable and send one message at the very end, instead of sending from each branch. The order matters because zin is closed in the finally block, and that close can itself throw an IOException after onFailure has already run. The fallback then starts, and its outcome should decide the result. For that reason the outer catch resets failure to null, and only a failing fallback sets it again. Sending immediately could give the listener an error followed by a success for the same call.

The error text needs care too. The handler calls toString on msg.obj, and an exception's message may be null, which would crash the main thread there. I send failure.toString() instead, which is never null and also names the exception class. Since the sender and the handler must now agree on the codes, I give the values 1 and 0 the names MSG_UNZIP_SUCCESS and MSG_UNZIP_ERROR and use them on both sides.

Take an archive whose third entry is cut off. Today the first two files are written, the read of the third throws, the exception is logged and unzip returns with no signal. With the new code the same files and the same log line result, and the listener also receives onError with the exception's text. Now take an intact archive with three files. Today it is extracted in silence. With the new code entryCount ends at 3, failure stays null, and onSuccess is called.

Some limits remain. A null zipDir or zipFile still throws out of unzip before any message is sent, because only IOException is caught there. The messages do not say which archive they belong to, so overlapping unzip calls that share a listener cannot be told apart. I know that LocalResManager calls unzip as a plain statement and ignores any outcome, so it keeps working unchanged.

Tests should set a listener, let the main looper run and check for exactly one callback in each case: an intact archive, a truncated one, a text file named as a ZIP, and a missing path, where the fallback fails as well. One more test should call unzipStream with two arguments on a truncated stream and check that it still returns without throwing.

@@ -47,15 +47,15 @@
 
     /** 异常信息和成功的回调handler */
     private val handler = object : Handler(Looper.getMainLooper()) {
-        // Runs on the main thread. what 1 calls onSuccess and what 0 calls onError with the text
-        // of msg.obj. Other codes, or a null listener, do nothing.
+        // Runs on the main thread. MSG_UNZIP_SUCCESS calls onSuccess and MSG_UNZIP_ERROR calls
+        // onError with the text of msg.obj. Other codes, or a null listener, do nothing.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             listener?.apply {
-                if (msg.what == 1) {
+                if (msg.what == MSG_UNZIP_SUCCESS) {
                     onSuccess()
                 }
-                if (msg.what == 0) {
+                if (msg.what == MSG_UNZIP_ERROR) {
                     val errMsg = msg.obj.toString()
                     onError(errMsg)
                 }
@@ -75,6 +75,9 @@
     }
 
     companion object FileOps {
+        private const val MSG_UNZIP_ERROR = 0
+        private const val MSG_UNZIP_SUCCESS = 1
+
         private var instance: FileUtils? = null
         @JvmStatic
         fun getInstance(context: Context): FileUtils {
@@ -258,16 +261,22 @@
          * 将输入的inputStream流解压到指定的目标目录
          * @param {InputStream} inputStream 输入文件或者文件流
          * @param {File}uzipDir 解压后的目标目录
-         */
-        fun unzipStream(inputStream: InputStream?, uzipDir: File?) {
-            // Returns nothing. Any exception is logged at info level and stops extraction at that
-            // entry. The finally closes the ZipInputStream and, with it, the wrapped inputStream.
+         * @param onFailure 解压失败或者没有读到任何条目时的回调，可以为空
+         */
+        @JvmOverloads
+        fun unzipStream(inputStream: InputStream?, uzipDir: File?, onFailure: ((Exception) -> Unit)? = null) {
+            // Returns nothing. Any exception is logged at info level, stops extraction at that
+            // entry and is passed to onFailure. The finally closes the ZipInputStream and, with
+            // it, the wrapped inputStream.
             val zin = ZipInputStream(BufferedInputStream(inputStream))
             try {
                 var entry: ZipEntry? = null
+                // Counts every entry read, including those skipped below.
+                var entryCount = 0
                 // One 8192-byte buffer is reused for every entry.
                 val buffer = ByteArray(8192)
                 while (zin.nextEntry.also { entry = it } != null) {
+                    entryCount++
                     entry?.apply {
                         // Folder entries are skipped here. Their folders are created below from
                         // the parent paths of the files they contain, so empty folders are not
@@ -302,8 +311,13 @@
                         }
                     }
                 }
+                // Data that is not a zip archive gives no entry and raises no exception.
+                if (entryCount == 0) {
+                    onFailure?.invoke(IOException("no zip entries found"))
+                }
             } catch (e: Exception) {
                 LogFacade.i("FileUtils", "extract failed:${e?.message}")
+                onFailure?.invoke(e)
             } finally {
                 zin?.close()
             }
@@ -410,24 +424,41 @@
     fun unzip(zipFile: String?, zipDir: String?) {
         // Streams the archive through unzipStream first, which closes the input stream itself.
         // Only an IOException reaching this catch triggers the second attempt with ZipFile and
-        // extractZip, for example FileInputStream failing to open zipFile. Both failures are only
-        // logged.
+        // extractZip, for example FileInputStream failing to open zipFile. Failures are logged,
+        // and the final result is sent once to the listener.
         var zipFilePath = File(zipDir)
         var zipFileToExtract: InputStream? = null
+        var failure: Exception? = null
         try {
             zipFileToExtract = FileInputStream(zipFile)
-            unzipStream(zipFileToExtract, zipFilePath)
+            unzipStream(zipFileToExtract, zipFilePath) { failure = it }
         } catch (e: IOException) {
             LogFacade.e("FileUtils", "unzip file failed:${e.message}")
+            // From here on only the second attempt decides the result.
+            failure = null
             try {
                 val zipFile = ZipFile(zipFile) // 用 ZipFile 读文件，方式2
                 // use closes the ZipFile after extractZip, whether or not it throws.
                 zipFile.use { extractZip(zipFile, zipFilePath) }
             } catch (e: Exception) {
                 LogFacade.e("FileUtils", "extractFileFromZipNormal2 unzip file failed:${e.message}")
-            }
-        }
-
+                failure = e
+            }
+        }
+        sendUnzipResult(failure)
+    }
+
+    /**
+     * Posts the result of one unzip call to the main thread. A null failure means success. The
+     * error text is failure.toString(), because an exception's message may be null.
+     */
+    private fun sendUnzipResult(failure: Exception?) {
+        val msg = if (failure == null) {
+            handler.obtainMessage(MSG_UNZIP_SUCCESS)
+        } else {
+            handler.obtainMessage(MSG_UNZIP_ERROR, failure.toString())
+        }
+        handler.sendMessage(msg)
     }
 
     /**
